The four getters that supply push texts (almostDeadPushTexts, blinkyDiesTexts, blinkyDeadTexts and hungryPushTexts) each repeat the same nested decision: activity or nutrition funnel, then leaving or dies wording. The leaving check therefore appears eight times, and a swapped leaving or dies wording in one branch would still compile and send a user the wrong push. Please make the leaving-or-dies decision live in one place for all push texts, so each getter states only what is specific to it. Every getter must return exactly what it returns today, and the comments must stay accurate.

Each of the four push getters answers two questions. It first tests isActivityFunnel, and inside each branch it tests leavingBlinkyEnabled to choose between leavingPushWording and diesPushWording. Only the wording group differs between the getters: almostDead, blinkyDies, blinkyDead or hungry. The control flow around that group is identical each time, apart from small differences in form such as a block body with a return or an extra pair of parentheses.

The cost is easy to count. Four getters with four outcomes each make sixteen hand-written property paths, and leavingBlinkyEnabled is tested twice in every getter, so eight times in all. If somebody typed diesPushWording where leavingPushWording belongs in one of those paths, the compiler would accept it, because both objects offer the same groups and funnel variants. The result would be a notification in the wrong tone for one combination of flags, which is hard to spot in review among so many similar lines.

The two questions are independent of each other. The leaving flag selects a whole set of push wordings, and that selection does not depend on the funnel or on the group being read. The funnel then selects a variant inside one group. Since the first selection is the same for all four getters, it deserves a name of its own, and the getters can start from the set that has already been selected.

So I add a private property, activePushWording, of type BlinkyLifecyclePushes. It returns leavingPushWording when leavingBlinkyEnabled is true and diesPushWording otherwise. Each getter keeps its test on isActivityFunnel and reads its group from activePushWording in both branches. That leaves two paths per getter, eight in total, and a single test of the leaving flag for all push texts.

I considered one generic helper that takes all four variants as arguments and returns the right one. It would remove the nested branches, but every call would still spell out four paths, and four positional arguments of the same type are as easy to swap as the present branches. It would hide the control flow while keeping the repetition that causes the risk, so I reject it.

I also considered moving the funnel choice into a helper. The getters read activityFunnel and nutritionFunnel from four different groups, and I would have to check whether those groups share one type before writing a function over them. If they do not, the helper would need lambdas or two arguments per call, which is hardly shorter than a plain if and else. Keeping the funnel test in each getter makes it readable on its own.

The new property has a getter and no stored value. The header comment promises that every getter recomputes on each access and that nothing is cached, and a lazy or initialised property would break that promise for no real gain, since the work is one boolean test. I also keep it private and in the class body. Callers therefore gain no new member to depend on, and the constructor of this data class is untouched, as are its generated equals and copy.

Take a config with isActivityFunnel true and leavingBlinkyEnabled false, and read blinkyDeadTexts. The present lines enter the outer activity branch, fail the inner leaving test and return diesPushWording.blinkyDead.activityFunnel. With the new lines, the activity branch reads activePushWording, which is diesPushWording because the flag is false, and then takes blinkyDead.activityFunnel from it. The same list comes back, and it matches the example in the comment above that getter.

Now take the opposite flags, isActivityFunnel false and leavingBlinkyEnabled true, and read hungryPushTexts. Today the outer else branch runs, the inner test succeeds, and the result is leavingPushWording.hungry.nutritionFunnel. Afterwards the else branch reads hungry.nutritionFunnel from activePushWording, which is now leavingPushWording. The order of the tests is also unchanged, because activePushWording is only evaluated inside the funnel branch that was taken. An empty list is returned as it is, before and after, since neither form inspects the contents.

The property names stay the same, and so do the declared types of blinkyDiesTexts, blinkyDeadTexts and hungryPushTexts. almostDeadPushTexts has no declared type, so its type is inferred from its two branches. Those still end in activityFunnel and nutritionFunnel of the almostDead group, so the inferred type does not move. BlinkyNotificationDataFactory receives a BlinkyLifecycleConfig and is probably the main reader of these texts; it needs no adjustment.

Two comments need attention. The header says that most choices branch on the funnel and then on the leaving flag, which still holds, but it should say that the push getters share the second choice. The comment above blinkyDiesTexts says that three of the getters each make the whole funnel-then-leaving choice, and that is no longer how they are written, so I reword it. The comments above almostDeadPushTexts and blinkyDeadTexts give concrete results for given flags, and those results remain correct.

A test should pin down the full table: four getters against the four combinations of isActivityFunnel and leavingBlinkyEnabled, with a distinct list in every wording slot so that any mix-up shows. It should pass against the present lines as well as the new ones, which is what makes it useful here. I would also assert that a copy with leavingBlinkyEnabled flipped returns the other set's texts, because that would catch somebody later turning the shared choice into a value that is stored and carried over.

@@ -2,7 +2,8 @@
  * Bundles one user's Blinky lifecycle state with the remote-config texts, splashes and push
  * wordings, and exposes getters that pick the variant that fits that user. Most choices branch
  * first on isActivityFunnel (activity versus nutrition funnel), then on leavingBlinkyEnabled
- * (leaving wording versus dies wording). Text that carries the username goes through
+ * (leaving wording versus dies wording). The push getters share that second choice through
+ * activePushWording. Text that carries the username goes through
  * fillUsernamePlaceholders with the username field, so withUsername must be applied before such
  * text is picked. Every getter recomputes on each access, nothing is cached, and the class holds
  * no mutable state.
@@ -90,23 +91,23 @@
     }
 
     /**
+     * The push wordings that match leavingBlinkyEnabled: the leaving set when it is true, the dies
+     * set otherwise. Every push getter reads from here, so it only has to choose the funnel
+     * variant of its own group.
+     */
+    private val activePushWording: BlinkyLifecyclePushes
+        get() = if (leavingBlinkyEnabled) leavingPushWording else diesPushWording
+
+    /**
      * Uses the same two-flag choice as the other push getters: for example, activity funnel with
      * leaving enabled gives leavingPushWording.almostDead.activityFunnel. Push texts are returned
      * without username filling.
      */
     val almostDeadPushTexts
         get() = if (isActivityFunnel) {
-            if (leavingBlinkyEnabled) {
-                leavingPushWording.almostDead.activityFunnel
-            } else {
-                diesPushWording.almostDead.activityFunnel
-            }
+            activePushWording.almostDead.activityFunnel
         } else {
-            if (leavingBlinkyEnabled) {
-                leavingPushWording.almostDead.nutritionFunnel
-            } else {
-                diesPushWording.almostDead.nutritionFunnel
-            }
+            activePushWording.almostDead.nutritionFunnel
         }
 
     /**
@@ -167,59 +168,31 @@
     val letterCta get() = if (isActivityFunnel) leaveBlinkyLetterSplash.activityFunnel.cta else leaveBlinkyLetterSplash.nutritionFunnel.cta
 
     /**
-     * blinkyDies, blinkyDead and hungry each make the same funnel-then-leaving choice, each over
-     * its own wording group.
+     * blinkyDies, blinkyDead and hungry each pick the funnel variant of their own wording group;
+     * activePushWording has already settled leaving versus dies.
      */
     val blinkyDiesTexts: List<PushWordingItem>
-        get() = (if (isActivityFunnel) {
-            if (leavingBlinkyEnabled) {
-                leavingPushWording.blinkyDies.activityFunnel
-            } else {
-                diesPushWording.blinkyDies.activityFunnel
-            }
+        get() = if (isActivityFunnel) {
+            activePushWording.blinkyDies.activityFunnel
         } else {
-            if (leavingBlinkyEnabled) {
-                leavingPushWording.blinkyDies.nutritionFunnel
-            } else {
-                diesPushWording.blinkyDies.nutritionFunnel
-            }
-        })
+            activePushWording.blinkyDies.nutritionFunnel
+        }
 
     /**
      * Activity funnel without leaving, for example, gives
      * diesPushWording.blinkyDead.activityFunnel.
      */
     val blinkyDeadTexts: List<PushWordingItem>
-        get() {
-            return if (isActivityFunnel) {
-                if (leavingBlinkyEnabled) {
-                    leavingPushWording.blinkyDead.activityFunnel
-                } else {
-                    diesPushWording.blinkyDead.activityFunnel
-                }
-            } else {
-                if (leavingBlinkyEnabled) {
-                    leavingPushWording.blinkyDead.nutritionFunnel
-                } else {
-                    diesPushWording.blinkyDead.nutritionFunnel
-                }
-            }
+        get() = if (isActivityFunnel) {
+            activePushWording.blinkyDead.activityFunnel
+        } else {
+            activePushWording.blinkyDead.nutritionFunnel
         }
 
     val hungryPushTexts: List<PushWordingItem>
-        get() {
-            return if (isActivityFunnel) {
-                if (leavingBlinkyEnabled) {
-                    leavingPushWording.hungry.activityFunnel
-                } else {
-                    diesPushWording.hungry.activityFunnel
-                }
-            } else {
-                if (leavingBlinkyEnabled) {
-                    leavingPushWording.hungry.nutritionFunnel
-                } else {
-                    diesPushWording.hungry.nutritionFunnel
-                }
-            }
+        get() = if (isActivityFunnel) {
+            activePushWording.hungry.activityFunnel
+        } else {
+            activePushWording.hungry.nutritionFunnel
         }
 }
